When an existing member exception is opened for editing, the save action in the title bar always looks active and always sends a request. Tapping it without touching any switch re-posts the stored rights unchanged, shows the "edited successfully" toast and navigates back, which is misleading and wastes a round trip. In edit mode, save should look inactive and do nothing until a switch has really changed the member's rights. If the switches end up back on the stored value, save should go inactive again. Adding a new exception should keep working as it does now.

Today the page seeds persionRight once in initData. In edit mode it comes from Integer.parseInt(rightsModel.getRights()), and otherwise from groupRights. After that, the four switch listeners rewrite it through GMSettingUtil. The tvEnd case in onViewClicked logs the value. It then calls either editExceptionalUsers or addExceptionalUser, based only on type.equals(TYPE_EDIT). Nothing records what persionRight was when the page loaded. So the save path cannot tell a member whose rights were changed from one whose page was opened and confirmed untouched.

In edit mode this matters. GroupPermissionActivity opens the page with TYPE_EDIT for an existing exception. If the user taps save straight away, doPostEditExceptionalUsers posts the same rights string that came in. The success handler then shows group_right_edit_success, posts the group_exceptional_users refresh event and jumps back with CLEAR_TOP. The user sees a success message for an edit that never happened.

Add mode is different. There the member has no exception yet. Saving creates one even if it mirrors the group's rights, and that is a real change on the server. So the gating applies only when type equals TYPE_EDIT, and add mode stays exactly as it is.

I will remember the loaded value in a new field, loadedRight. It is set right after the edit/add branch that seeds persionRight. The listeners are attached only after the initial setChecked calls, so nothing changes persionRight between the seed and this snapshot. The snapshot is therefore exactly what the page started from. A small hasPendingChanges method returns true when the page is not in edit mode, or when persionRight differs from loadedRight. Comparing the whole int is simpler than tracking which switches were touched. It also gives the right answer when a user turns a switch off and on again: if GMSettingUtil restores the same bits, the page reports no change.

For the visible state, the save view needs a reference. It is not a bound field; it exists only as an id in the @OnClick list and in the onViewClicked switch. ButterKnife's OnClick binding needs that view to be in the layout, so findViewById(R.id.tvEnd) in initData will find it. I store it as a plain View, because setEnabled and setAlpha are all I need. updateSaveState sets enabled and alpha from hasPendingChanges: full alpha when there is something to save, 0.4 otherwise. A disabled view swallows taps, but I also put a hasPendingChanges check at the top of the tvEnd case. That keeps the rule in force no matter how the click arrives, and it keeps the toast-and-navigate path from running on an unchanged page. The existing comment there about sharing the type test with initData stays true.

updateSaveState has to run once after setup, so the dimmed state shows on entry in edit mode. It also has to run whenever persionRight changes. I place the call right after each listener's persionRight assignment. The listeners cascade: the message listener calls sbSendMedia.setChecked and sbShowLink.setChecked, and those may fire their own listeners. The link listener in turn re-reads media and message. Since every assignment is immediately followed by a call, the last assignment in any cascade is followed by a refresh. The final visible state therefore matches the final persionRight. The calls are cheap and idempotent, so the extra calls inside a cascade do no harm.

The initial call goes after the invite listener, at the end of the block that runs only when rightsModel is present. If rightsModel is null, the page finishes early. tvEnd is never looked up, and updateSaveState returns early on a null tvEnd, so that path does not break.

I considered a confirmation prompt when leaving with unsaved changes. That needs new text, and this screen has no suitable string for it. Dimming the existing action needs no new resources and stays within this class. I also considered disabling the action in add mode whenever persionRight equals groupRights. That would block creating an exception that starts out mirroring the group, which callers such as SearchGroupMemberActivity may rely on, so I leave add mode ungated.

Example one, edit mode with stored rights "2431". Today, loading and tapping save posts rights "2431" through the edit call and shows the success toast. With the change, loadedRight is 2431. The save view shows at 0.4 alpha and is disabled, and a tap, or a forced click, breaks out of the case before logging or posting. Now suppose the user turns invite on. persionRight becomes whatever setSwitchByRight(128, 2431, true) returns, probably 2559 if it sets that bit. It differs from 2431, so save becomes fully opaque and enabled, and tapping it posts the new value as before. If the user turns invite back off and the result is 2431 again, save dims once more.

Example two, add mode with groupRights 2431. persionRight and loadedRight are both 2431. hasPendingChanges is still true because type is not TYPE_EDIT, so the view is enabled at full alpha. A tap calls addExceptionalUser with "2431", exactly as it does today.

The edge I want pinned down in a test is the cascade. Start in edit mode and turn the message switch off. Whatever the listeners do to media and link, hasPendingChanges should be true afterwards and the view enabled. Then restore the switches so that persionRight returns to loadedRight; it should go false and disabled again. A second test should check that add mode is enabled on entry and still reaches addExceptionalUser. A third should check that an untouched edit page never calls doPostEditExceptionalUsers. Nothing visible to callers changes: the Intent extras, the TYPE constants, ACT_NAME and the request payloads all stay as they are.

@@ -94,6 +94,15 @@
      */
     private int persionRight = 2431;
     /**
+     * persionRight as it stood when the page finished loading; in edit mode the save action only
+     * acts once persionRight differs from it.
+     */
+    private int loadedRight;
+    /**
+     * The save action, looked up in initData so its enabled state can follow the switches.
+     */
+    private View tvEnd;
+    /**
      * type picks the save path: a value equal to TYPE_EDIT edits an existing exception and shows
      * the remove row, any other value adds a new one.
      */
@@ -165,6 +174,10 @@
             } else {
                 persionRight = groupRights;
             }
+            // Snapshot of the starting rights; no listener exists yet, so nothing below changes
+            // persionRight before it is taken.
+            loadedRight = persionRight;
+            tvEnd = findViewById(R.id.tvEnd);
 
             // Switches the group forbids stay disabled; the rest show this member's rights
             initSwitchButton();
@@ -211,6 +224,7 @@
             // that call changed.
             sbSendMessage.setOnCheckedChangeListener((view, isChecked) -> {
                 persionRight = GMSettingUtil.setSendMsgRights(persionRight, isChecked);
+                updateSaveState();
                 sbSendMedia.setChecked(GMSettingUtil.getBoolByRight(62, persionRight));
                 sbShowLink.setChecked(GMSettingUtil.getBoolByRight(256, persionRight));
                 sbSendMessage.setBackColorRes(sbSendMessage.isChecked() ? R.color.tint_007ce6 : R.color.tint_e5e5e5);
@@ -220,6 +234,7 @@
             // keeping it consistent with the combined bits.
             sbSendMedia.setOnCheckedChangeListener((view, isChecked) -> {
                 persionRight = GMSettingUtil.setSwitchByRight(62, persionRight, isChecked);
+                updateSaveState();
                 sbSendMessage.setChecked(GMSettingUtil.getSendMsgRights(persionRight));
                 sbSendMedia.setBackColorRes(sbSendMedia.isChecked() ? R.color.tint_007ce6 : R.color.tint_e5e5e5);
 
@@ -228,6 +243,7 @@
             // bits.
             sbShowLink.setOnCheckedChangeListener((view, isChecked) -> {
                 persionRight = GMSettingUtil.setSwitchByRight(256, persionRight, isChecked);
+                updateSaveState();
                 sbSendMedia.setChecked(GMSettingUtil.getBoolByRight(62, persionRight));
                 sbSendMessage.setChecked(GMSettingUtil.getSendMsgRights(persionRight));
                 sbShowLink.setBackColorRes(sbShowLink.isChecked() ? R.color.tint_007ce6 : R.color.tint_e5e5e5);
@@ -236,9 +252,14 @@
             // Invite updates only its own bit and color; no other switch is re-read.
             sbInvate.setOnCheckedChangeListener((view, isChecked) -> {
                 persionRight = GMSettingUtil.setSwitchByRight(128, persionRight, isChecked);
+                updateSaveState();
                 sbInvate.setBackColorRes(sbInvate.isChecked() ? R.color.tint_007ce6 : R.color.tint_e5e5e5);
 
             });
+
+            // Every listener refreshes the save action right after changing persionRight; this
+            // call sets its state on entry, dimmed in edit mode until something changes.
+            updateSaveState();
         }
     }
 
@@ -309,6 +330,9 @@
                 });
                 break;
             case R.id.tvEnd:
+                // In edit mode nothing is sent until a switch has actually changed this member's
+                // rights, so an untouched page does not resend the stored value.
+                if (!hasPendingChanges()) break;
                 // Logs persionRight in decimal, hex and zero-padded hex before saving; for example
                 // 300 logs as 300：12c:000000000000012c.
                 ItalkLog.d("xxh", persionRight+"：" + Integer.toHexString(persionRight) + ":" + String.format("%016x", persionRight));
@@ -336,6 +360,25 @@
     }
 
     /**
+     * Add mode always has something to save, since the member has no exception yet; edit mode
+     * only does once persionRight differs from the rights loaded from rightsModel.
+     */
+    private boolean hasPendingChanges() {
+        return !type.equals(TYPE_EDIT) || persionRight != loadedRight;
+    }
+
+    /**
+     * Dims and disables the save action while there is nothing to save, and restores it as soon
+     * as a switch changes persionRight away from the loaded value.
+     */
+    private void updateSaveState() {
+        if (tvEnd == null) return;
+        boolean pending = hasPendingChanges();
+        tvEnd.setEnabled(pending);
+        tvEnd.setAlpha(pending ? 1f : 0.4f);
+    }
+
+    /**
      * Builds a fresh RightsModel holding only the uid and the current persionRight as decimal
      * strings, and posts it as a new exception for groupId.
      */
